The intro is all or nothing: whoever opens it gets all seven slides, so another screen cannot use one of them as a short help page for its own feature. Let a caller pass an optional int extra, `IntroActivity.EXTRA_TOPIC`, holding a slide's title string resource, to show that slide alone. Closing such a view must not record the first start, because the full introduction was not shown. Without the extra, or with an unknown value, everything stays as it is today.

`onCreate` calls `addSlide` seven times in a row and never looks at the intent that started the activity. A screen that wants to explain only the stopwatch can do no better than open the whole introduction and let the user swipe past the welcome and report slides first. The texts, images and colours for such a help page already exist here, so the only thing missing is a way to ask for one of them.

I identify a slide by its title string resource instead of by position. A position would tie callers to the current order, so inserting a slide would silently redirect them, whereas `R.string.subtitle_timer` keeps its meaning and is readable where it is used. The seven titles are seven different resources, so they work as keys. I put the slides in a `linkedMapOf`, which keeps insertion order, so the full introduction still runs from `welcome` to `favourite_scriptures`. Building all seven fragments when only one is used wastes a little work, but it keeps the slide definitions in one plain table.

The first-start flag needs care. Both `onDonePressed` and `onSkipPressed` call `setFirstStart(true)` unconditionally, which is right when the user has been offered the whole introduction. After a single help slide it would be wrong, because the user may not have been offered the rest yet. I therefore remember in `singleTopic` that only one slide was added, and both handlers write the preference only when it is false. `finish()` still runs in both cases.

With an intent that carries `R.string.subtitle_timer` under the new extra, the present code ignores the value, adds seven slides and writes the flag at the end. The new code finds the matching entry, adds only the slide with the `wlo` image and the `#ab47bc` background, and leaves the preference alone. With a plain intent, `getIntExtra` returns 0, which is never a valid resource id, so the lookup gives null and all seven slides are added as before.

An unknown value takes the same path as a missing one. The alternative, filtering the slides by title, would leave the intro with no slide at all in that case, and an empty pager is worse than showing too much. `singleTopic` is set only after a match, so this fallback also records the first start as usual. If the activity is recreated, `onCreate` reads the same intent again and reaches the same choice, so nothing has to be saved.

`MainActivityBottomNavigate` starts the activity with a plain `Intent`, so it keeps the full introduction and the flag. A test should pin down three cases: no extra gives seven slides and a written flag, a known title gives one slide and an untouched preference for both done and skip, and an unrecognised number behaves like no extra. How the library lays out its buttons for a single slide still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a first-run introduction on top of the AppIntro2 library base, with seven slides that each
  * have a title and description string, an image and a background color. The window is put in
  * fullscreen mode before the slides are added. Finishing or skipping both close the activity and
- * call setFirstStart(true) on a Preference created for this context.
+ * call setFirstStart(true) on a Preference created for this context. An intent that names one slide
+ * in EXTRA_TOPIC shows that slide alone, and closing it then leaves the preference untouched.
  */
 package com.lorvito.publisheraide.borrows
 
@@ -15,6 +16,13 @@
 import com.lorvito.publisheraide.R
 
 class IntroActivity : AppIntro2() {
+    companion object {
+        // Optional int extra: the title string resource of the only slide to show.
+        const val EXTRA_TOPIC = "intro_topic"
+    }
+
+    private var singleTopic = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -23,28 +31,41 @@
         val uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
         decorView.systemUiVisibility = uiOptions
 
-        addSlide(AppIntroFragment.newInstance(getString(R.string.welcome), getString(R.string.thank_you_for_using), R.drawable.cs, Color.parseColor("#5c6bc0")))
-        addSlide(AppIntroFragment.newInstance(getString(R.string.subtitle_report), getString(R.string.field_service_report_desc), R.drawable.intro_0, Color.parseColor("#4db6ac")))
-        addSlide(AppIntroFragment.newInstance(getString(R.string.subtitle_timer), getString(R.string.stopwatch_desc), R.drawable.wlo, Color.parseColor("#ab47bc")))
-        addSlide(AppIntroFragment.newInstance(getString(R.string.jw_org), getString(R.string.jw_org_visit), R.drawable.jw_org, Color.parseColor("#9ccc65")))
-        addSlide(AppIntroFragment.newInstance(getString(R.string.assignment), getString(R.string.assig), R.drawable.assig, Color.parseColor("#4db6ac")))
-        addSlide(AppIntroFragment.newInstance(getString(R.string.student), getString(R.string.stud), R.drawable.stu, Color.parseColor("#ab47bc")))
-        addSlide(AppIntroFragment.newInstance(getString(R.string.favourite_scriptures), getString(R.string.scrip), R.drawable.scrip, Color.parseColor("#9ccc65")))
+        // Keyed by title resource, in the order in which the slides are shown.
+        val slides = linkedMapOf(
+                R.string.welcome to AppIntroFragment.newInstance(getString(R.string.welcome), getString(R.string.thank_you_for_using), R.drawable.cs, Color.parseColor("#5c6bc0")),
+                R.string.subtitle_report to AppIntroFragment.newInstance(getString(R.string.subtitle_report), getString(R.string.field_service_report_desc), R.drawable.intro_0, Color.parseColor("#4db6ac")),
+                R.string.subtitle_timer to AppIntroFragment.newInstance(getString(R.string.subtitle_timer), getString(R.string.stopwatch_desc), R.drawable.wlo, Color.parseColor("#ab47bc")),
+                R.string.jw_org to AppIntroFragment.newInstance(getString(R.string.jw_org), getString(R.string.jw_org_visit), R.drawable.jw_org, Color.parseColor("#9ccc65")),
+                R.string.assignment to AppIntroFragment.newInstance(getString(R.string.assignment), getString(R.string.assig), R.drawable.assig, Color.parseColor("#4db6ac")),
+                R.string.student to AppIntroFragment.newInstance(getString(R.string.student), getString(R.string.stud), R.drawable.stu, Color.parseColor("#ab47bc")),
+                R.string.favourite_scriptures to AppIntroFragment.newInstance(getString(R.string.favourite_scriptures), getString(R.string.scrip), R.drawable.scrip, Color.parseColor("#9ccc65")))
+
+        // A missing or unknown topic falls back to the full introduction.
+        val topic = slides[intent.getIntExtra(EXTRA_TOPIC, 0)]
+        if (topic != null) {
+            singleTopic = true
+            addSlide(topic)
+        } else {
+            for (slide in slides.values) {
+                addSlide(slide)
+            }
+        }
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        // finish only marks the activity for closing, so the preference call below still runs.
+        // finish only marks the activity for closing, so the preference can still be written below.
         finish()
-        Preference(this).setFirstStart(true)
+        if (!singleTopic) Preference(this).setFirstStart(true)
     }
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
-        // Skipping records the same first-start flag as finishing, so both paths end the intro the
+        // Skipping treats the first-start flag as finishing does, so both paths end the intro the
         // same way.
         finish()
-        Preference(this).setFirstStart(true)
+        if (!singleTopic) Preference(this).setFirstStart(true)
     }
 
 
